A switch button only exposes its state through the public isSwitched field, so code that wants to react when a player taps it must poll every frame. Screens should be told as soon as a completed tap toggles the button, without being told about programmatic setSwitch calls.

Today the toggle happens in setStateForTouchUp. When isPressed is still true at release, it picks the opposite idle image and flips isSwitched. Nothing outside the class learns about this. The switch buttons built for the sound tab and the item selection screen therefore have to compare isSwitched against a remembered value every frame to notice a tap. That is easy to get wrong and spreads the toggle logic into each screen.

I want a small callback interface nested in SwitchButton, a private field holding one listener, and a public setter for it. The only place that reports a change is the isPressed branch of setStateForTouchUp, after isSwitched has been flipped, so the listener receives the new value. Button may already have a generic click hook, but that probably fires without knowing the toggle's new value, and it might fire before or after the flip. A switch-specific callback that passes the button and the resulting state is the clearer contract.

I am deliberately not notifying from setSwitch. Several game states call setSwitch(true) on the pause button to sync its look. Firing a callback there could make a screen react to its own initialisation. The sync in setStateForTouchDown, where isSwitched is set true because SWITCHED_INACTIVE is showing, is not a user toggle either, so it stays silent. With no listener set, the field is null and the null check keeps today's behaviour exactly, so existing callers and LabelSwitchButton are unaffected.

For example, an unswitched button tapped and released in place is in state INACTIVE with isSwitched false. Today the release leaves current as SWITCHED_INACTIVE and isSwitched as true, and nothing else happens. With a listener set, the same values result and the listener gets (button, true). A second tap returns to INACTIVE, false, and the listener gets false. If the drag leaves the button, isPressed is false at release, so neither the state nor the listener changes. A test should pin down these three cases and confirm that setSwitch never triggers the callback.

@@ -15,6 +15,20 @@
 
     private int cols, rows;
     public boolean isSwitched;
+
+    /**
+     * Told when a completed tap toggles the button. Not called by setSwitch.
+     */
+    public interface SwitchListener {
+        void onSwitch(SwitchButton button, boolean switched);
+    }
+
+    private SwitchListener _switchListener;
+
+    public void setSwitchListener(SwitchListener listener) {
+        _switchListener = listener;
+    }
+
     /**
      * Calls Button's empty constructor, so every field is set here.
      */
@@ -79,6 +93,9 @@
         {
             current = isSwitched ? State.INACTIVE : State.SWITCHED_INACTIVE;
             isSwitched = !isSwitched;
+            // The listener, if any, receives the new value after the flip.
+            if(_switchListener != null)
+                _switchListener.onSwitch(this, isSwitched);
         }
     }
 }
